Every screen built on the base activity throws away its saved fragment state, both when the state is saved and when the activity is created again. A screen that can restore its fragments has no way to keep that state. Such screens should be able to opt in, while all others keep today's behaviour.

In `onSaveInstanceState`, once `super.onSaveInstanceState(outState)` has written its state, the base activity overwrites "android:support:fragments" with null. In `onCreate`, after `super.onCreate`, it does the same to `savedInstanceState`. The first of these means fragments are never brought back after the process is killed or the activity is recreated. For screens whose fragments depend on arguments that might be gone, that is a safe default. For a screen whose fragments restore cleanly, it forces a full rebuild in `initViews` and loses scroll position and selections. Both places apply the rule unconditionally, so a subclass cannot change it without copying the lifecycle methods.

I want one overridable decision point that returns false by default, with both places consulting it. A single boolean method fits the way this class already exposes hooks such as `readArguments` and `initViews`, and subclasses override these lifecycle methods freely already. A constructor flag or a field would also work, since subclass constructors and field initializers run before `onCreate` is called. A method has no ordering problem either. I keep the method public, like the other hooks in this class.

Both places must ask the same method. Otherwise a screen could save its fragment state and then find it cleared in `onCreate`, or the other way round. The null checks on `savedInstanceState` and `outState` stay in front, so a first launch with a null bundle behaves as before. The existing comment on the clearing in `onSaveInstanceState` has to say that it now applies only when the screen does not keep its state. A test should check two things. Under the default, the saved bundle holds null under "android:support:fragments". With an override returning true, the value written by `super` survives.

Take a screen that does not override: `outState` gets a fragment parcelable from `super`, and that value is replaced by null, the same as now. Take a screen that overrides and returns true: the key keeps the parcelable, and on recreation `super.onCreate` gets it back, so the fragment manager can restore those fragments.

@@ -75,7 +75,8 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null)
+		// Drops the fragment state from the bundle unless this screen keeps it.
+		if (savedInstanceState != null && !keepFragmentState())
 			savedInstanceState.putParcelable("android:support:fragments", null);
 
 		// The stored values are loaded only while still -1, and only after the theme was chosen,
@@ -122,9 +123,19 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Removes the saved fragment state stored under that key.
-		if (outState != null)
+		// Removes the saved fragment state stored under that key, unless this screen keeps it.
+		if (outState != null && !keepFragmentState())
 			outState.putParcelable("android:support:fragments", null);
+	}
+
+	/**
+	 * Whether the fragment state saved under "android:support:fragments" is kept. By default it is
+	 * dropped, so fragments are not restored; screens whose fragments restore cleanly override this
+	 * and return true.
+	 */
+	public boolean keepFragmentState()
+	{
+		return false;
 	}
 
 	@Override
